Rotating the device after a template has been tapped can crash the template screen: the recreated screen receives the template's fields again but no longer knows which template was picked. The screen should survive being recreated. An open template dialog should come back with the right template, and confirming it should apply that template. A dialog that the user has already closed should stay closed.

The cause is a difference in lifetime. `selectedTemplate` is a `lateinit` property of the activity instance, so it is lost when the activity is recreated. The view model comes from a provider's `get(ProjectTemplateViewModel::class.java)`, which keeps the instance across a configuration change. `customFields` is observed with `observe(this, Observer { ... })`, so it is probably ordinary `LiveData` that hands its last value to each new observer. The new activity therefore gets a field list without any tap, and the property's own comment says that `showTemplateDialog` throws in that situation.

Take a user who taps a template named "Sprint", sees its dialog and rotates. Under the present lines the new instance has no `selectedTemplate`, `onTemplatesLoaded` receives the Sprint fields again, and building the title throws `UninitializedPropertyAccessException`. Under the new lines "Sprint" is stored under `selected_template` and restored before the observers are registered, so the same delivery rebuilds the dialog with the right title and confirming it reads the right template. If the user cancels the dialog before rotating, nothing is stored, the property stays uninitialized, and the repeated fields are ignored.

Guarding the observer with `::selectedTemplate.isInitialized` alone would stop the crash, but an open dialog would vanish on rotation. Saving the selection unconditionally would also stop the crash, but it would reopen a dialog that the user had dismissed. I need both the saved selection and the guard, and the dialog decides whether to save. It is null until the first field list is shown, so `dialog?.isShowing != false` holds while the first fields are still loading and while the dialog is open, and it fails once the dialog is closed. `Project` has to be `Serializable` for this, which it probably already is, since callers hand one to `launchForResult` to open the screen.

One narrow case remains. If a user closes one template's dialog, taps another template and rotates before its fields arrive, the existing dialog is not showing, so the second selection is not saved. Its fields or its error are then ignored and the user has to tap again. Covering that case needs separate tracking of pending requests, and I prefer a lost tap there to reopening dismissed dialogs. If the whole process is killed, the new view model probably holds no fields, so the restored selection opens nothing until the next tap replaces it.

The two comments that tie the selection and the fields stream strictly to a tap need to mention recreation as well. A test should recreate the activity with the dialog open and check its title and the id that confirming sends. It should also recreate the activity after a cancel and check that no dialog appears, and recreate it while the first fields are loading and check that the dialog opens once they arrive.

@@ -55,8 +55,9 @@
     private lateinit var viewModel: ProjectTemplateViewModel
     private lateinit var project: Project
     /**
-     * Set on every tap before the fields are fetched. showTemplateDialog and onDialogConfirm read
-     * it, so both must run only after a tap, or the lateinit access throws.
+     * Set on every tap before the fields are fetched, and restored in onCreate when the screen is
+     * recreated with a template still open. showTemplateDialog and onDialogConfirm read it, so both
+     * must run only after one of these, or the lateinit access throws.
      */
     private lateinit var selectedTemplate: Project
     /**
@@ -112,11 +113,33 @@
             }
         }).get(ProjectTemplateViewModel::class.java)
 
-        // Each stream goes to its own handler. The fields stream and the apply-result stream only
-        // emit after a tap and a confirm.
+        // Restored before the streams are observed, because the fields stream can deliver the
+        // fields of this template again as soon as the recreated screen starts.
+        savedInstanceState?.getSerializable("selected_template")?.let {
+            selectedTemplate = it as Project
+        }
+
+        // Each stream goes to its own handler. The fields stream and the apply-result stream first
+        // emit after a tap and a confirm, but can repeat their last value to a recreated screen.
+        // Repeated fields are ignored when no template is selected.
         viewModel.getProjectTemplates().observe(this, Observer { onTemplatesStateChanged(it) })
-        viewModel.customFields.observe(this, Observer { onTemplatesLoaded(it) })
+        viewModel.customFields.observe(this, Observer {
+            if (::selectedTemplate.isInitialized) {
+                onTemplatesLoaded(it)
+            }
+        })
         viewModel.updateResult.observe(this, Observer { onSaveResultStateChanged(it) })
+    }
+
+    /**
+     * Keeps the selected template while its dialog is showing or no dialog has been built yet. A
+     * template whose dialog was closed is not kept, so the dialog does not reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedTemplate.isInitialized && dialog?.isShowing != false) {
+            outState.putSerializable("selected_template", selectedTemplate)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
